The theme title row can only change its selection through a tap. The choose-theme screen cannot preselect a title, for example to restore a saved choice or come back to the same theme, and it cannot refresh the list of titles without building a new adapter, which always resets the selection to the first title. A tap that lands while its row has no adapter position can also store -1 as the selection and still post the event. The screen should be able to set the selection and replace the titles while keeping the chosen title, read the selected title's text, and never receive -1 from a stale tap.

The adapter tracks the selection in `selPosition`, which starts at 0 and changes in only one place: the click listener set up in `onBindViewHolder`. After the fast-click and same-item checks, that listener copies `holder.getAdapterPosition()` into `selPosition`, calls `notifyDataSetChanged()` and posts event 1 through `mContext.postEventBus(1)`. Callers can read the result through `getSelPosition()`. The choose-theme screen does exactly that, and it builds the adapter with `new ThemeTitleAdapter(this, theme)`. Nothing else about the selection can be set from outside.

This leaves two gaps in the adapter's own job. The first is that a host cannot put the selection anywhere except position 0. If the screen wants to reopen on the theme the user last picked, it has no way to do that. Posting a fake click would not work either, because a click also fires the event. The second is that the list itself is fixed at construction. The only way to show new titles is to build a new adapter, and that resets `selPosition` to 0 even when the chosen title is still in the new list.

There is also a real fault in the click path. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row is being removed or the adapter has just been told its data changed and layout has not caught up. The listener does not check for this. For titles ["A", "B", "C"] with "A" selected, a tap in that window fails the `selPosition == -1` comparison, so `selPosition` becomes -1. Every row then binds with its check image INVISIBLE and the _40 colour, `getSelPosition()` hands -1 to the activity, and event 1 is still posted. The activity would then probably use -1 as an index.

I want public operations on the selection and the data that follow the same drawing rules as a tap, but without posting the event. A programmatic change is not a user choice, and the activity reacts to event 1 by reading `getSelPosition()`. If a restore also fired the event, the screen would react to its own call. So setting the selection directly selects a position silently, and it ignores positions outside `0..getItemCount()-1` instead of clamping them. A clamped value would quietly select a title the caller did not ask for.

To replace the titles, the adapter remembers the selected title's text before the swap and looks it up in the new list with `indexOf`. If the title is found, the selection moves to its new index. If not, the selection falls back to 0, which is the same state a fresh adapter starts in. I match by the text because the adapter holds nothing but strings. If a list has the same title twice, `indexOf` picks the first one, which is acceptable for a title row. A null list is already treated as empty by `getItemCount()`, so a null replacement just shows nothing and leaves the selection at 0. That keeps `getSelPosition()` returning 0 for an empty adapter, as it does today before any click. After a replacement a full `notifyDataSetChanged()` is right, because every row may differ.

Reading the selected title's text is a small accessor. It returns the string at `selPosition`, or null when that position is not inside the list, such as for an empty or null list. It saves the activity from indexing its own copy of the titles, which may no longer match what the adapter shows once titles can be replaced.

To share the drawing logic between a tap and a direct selection, I move it into one private helper. The helper stores the new position and notifies only the old and new rows with `notifyItemChanged`. Those are the only two rows whose check image and colour change. A full refresh, as done today, rebinds every row and resets the click listener on each one for no reason. The old position is notified only if it is still a valid index. That protects against a leftover -1 and against an index that no longer exists. A small range check serves the helper, the direct selection setter and the title accessor alike.

In the click handler I read `getAdapterPosition()` once into a local and return early on `RecyclerView.NO_POSITION`. Then I keep the existing same-item check and hand the position to the helper. The event is still posted only after a real change, so the fast-click and same-item cases still post nothing. The comment about reading the position at click time stays true. The comment that says a full refresh redraws both rows becomes false, so it has to change to describe the two targeted notifications. The header comment also says a click "redraws all rows" and that callers can only read the choice, so it needs rewording too. The javadoc on `selPosition` should mention that the selection can now move without a click.

Binding does not change. `onBindViewHolder` still compares `position == selPosition` and sets VISIBLE or INVISIBLE and the _100 or _40 colour, so the two rows notified by the helper redraw exactly as they would after a full refresh. The padding logic for the first item is also untouched.

Here is an example with titles ["A", "B", "C"]. Today, if the user taps "C", `selPosition` is 2, all three rows rebind, and event 1 is posted. With the new code, `selPosition` is also 2 and event 1 is still posted, but only rows 0 and 2 rebind. If the screen then swaps in ["C", "D"], today it has to build a new adapter and the selection is back at 0, which keeps "C" only because "C" happens to sit at 0 here ("D" could as well). With the new code, the lookup finds "C" at index 1... no, "C" is at index 0 in ["C", "D"], so the selection becomes 0 and the check stays on "C". For ["D", "C"], the selection becomes 1. For ["D", "E"], it falls back to 0.

The existing calls keep working as they are. The constructor signature is unchanged, `getSelPosition()` still returns an `int` starting at 0, and event 1 still means the user changed the selection. The activity can adopt the new operations later, and probably will want to for restoring state.

Tests should pin down several cases. Selecting an in-range position directly changes `getSelPosition()` and posts no event, while an out-of-range position or -1 leaves the selection as it was. Replacing the titles keeps the selection on a title that is still present, at its new index, and falls back to 0 when the title is gone or the list is null. The title accessor returns null for an empty list. A tap whose holder reports `NO_POSITION` leaves `selPosition` unchanged and posts nothing. A normal tap still posts event 1 exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of title strings with exactly one marked as selected, starting with the first.
  * Binding draws the selected title with its check image visible and the _100 text colour, the
- * others with the image hidden and the _40 colour. A click moves the selection, redraws all rows
- * and posts event 1 through the host activity, and getSelPosition lets callers read the current
- * choice.
+ * others with the image hidden and the _40 colour. A click moves the selection, redraws the
+ * previously and newly selected rows and posts event 1 through the host activity. Callers can read
+ * the current choice by position or by title, select a title themselves (for example to restore a
+ * saved choice) and replace the titles while keeping the selected one; neither posts an event.
  */
 package com.lantalio.aduz.ayo.adapter;
 
@@ -32,12 +33,52 @@
     private List<String> datas;
 
     /**
-     * Starts at 0, so the first title is selected before any click.
+     * Starts at 0, so the first title is selected before any click. Besides clicks, it moves
+     * through setSelPosition and setDatas.
      */
     private int selPosition = 0;
 
     public int getSelPosition() {
         return selPosition;
+    }
+
+    /**
+     * Returns the selected title, or null when the list holds no title at that position.
+     */
+    public String getSelTitle() {
+        if (!isValidPosition(selPosition)) {
+            return null;
+        }
+        return datas.get(selPosition);
+    }
+
+    /**
+     * Selects the title at the given position without posting an event, e.g. to restore a saved
+     * choice. Positions outside the list are ignored.
+     */
+    public void setSelPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Replaces the titles. The selection stays on the same title if the new list still holds it,
+     * otherwise it falls back to the first title. No event is posted.
+     */
+    public void setDatas(List<String> newDatas) {
+        String selTitle = getSelTitle();
+        this.datas = newDatas;
+        int newPosition = 0;
+        if (selTitle != null && newDatas != null) {
+            int index = newDatas.indexOf(selTitle);
+            if (index >= 0) {
+                newPosition = index;
+            }
+        }
+        selPosition = newPosition;
+        notifyDataSetChanged();
     }
 
     public ThemeTitleAdapter(BaseActivity mContext, List<String> datas) {
@@ -83,16 +124,40 @@
 
                 // getAdapterPosition is read at click time rather than the bound position, so the
                 // index is current even if items moved since binding.
-                if (selPosition == holder.getAdapterPosition()) {
+                int position = holder.getAdapterPosition();
+                // The holder has no position while its row is being removed or laid out anew.
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                selPosition = holder.getAdapterPosition();
-                // A full refresh redraws both the previously selected and the newly selected rows.
-                notifyDataSetChanged();
+                if (selPosition == position) {
+                    return;
+                }
+                // Redraws both the previously selected and the newly selected rows.
+                moveSelection(position);
 
                 mContext.postEventBus(1);
             }
         });
+    }
+
+    /**
+     * Moves the selection and redraws only the rows whose look changes: the previously selected
+     * row and the newly selected one.
+     */
+    private void moveSelection(int newPosition) {
+        int oldPosition = selPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(newPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
